On builds that play the intro video, leaving the final onboarding screen and coming back leaves the video stopped for good. It should carry on from where it was interrupted, so that a brief switch to another app does not cost the user the rest of the video.

`onStop` calls `exoPlayer?.stop()`, which puts the player into the idle state but keeps its media and its position. `onStart` only reports the screen name. When the user sends the app to the background and returns without the view being destroyed, the same player is still held in `exoPlayer`, but nothing prepares it again. An idle player plays nothing, even if `playWhenReady` is true.

The smallest fix is to call `retry()` on the player in `onStart`. ExoPlayer defines it for failed or stopped playback: it prepares the retained media again without resetting the position, and it does nothing if the player is neither idle nor in error. I could instead pause in `onStop` and resume in `onStart`, but a paused player keeps its decoders and buffers while the screen is hidden, which `stop()` avoids. That approach would also need extra state to avoid starting a video that the user had paused. `retry()` leaves `playWhenReady` alone, so a paused video stays paused.

Suppose the user leaves 12 seconds into the video. Today the player goes idle at 12 seconds and is still idle after the return. With the call in `onStart`, it buffers again and continues from about 12 seconds. On the first start, `createPlayer` has probably already begun preparing the video, so the player is not idle and `retry()` changes nothing. On builds with the illustration, `exoPlayer` is null and the safe call does nothing. If loading had failed before the user left, returning also gives it another attempt.

The comment on `exoPlayer` lists the safe calls that rely on null, so it has to include `onStart`, and the comment on `onStop` should say that the player is also kept for resuming. A test should move the fragment from started to stopped and back, then check that the player leaves the idle state with its position kept. A video that had already finished deserves a manual check, since it should stay at its end rather than replay.

@@ -32,7 +32,7 @@
 
     /**
      * Non-null only from createPlayer until onDestroyView. It stays null on builds that show the
-     * illustration, so the safe calls in onStop and onDestroyView do nothing there.
+     * illustration, so the safe calls in onStart, onStop and onDestroyView do nothing there.
      */
     private var exoPlayer: SimpleExoPlayer? = null
     override val screenType: ScreenType = ScreenType.ALL_SET_UP
@@ -126,14 +126,21 @@
         }
     }
 
+    /**
+     * Reports the screen and resumes a video that onStop interrupted. onStop leaves the player
+     * idle, and retry prepares the same media again at the position where it stopped. A player
+     * that is already preparing, as on the first start, is not affected.
+     */
     override fun onStart() {
         super.onStart()
         analytics.sendScreenName("onboarding.done")
+        exoPlayer?.retry()
     }
 
     /**
-     * Stops playback whenever the screen is no longer visible, but keeps the player so
-     * onDestroyView can release it.
+     * Stops playback whenever the screen is no longer visible, but keeps the player with its media
+     * and position, so onStart can resume it when the user returns and onDestroyView can release
+     * it.
      */
     override fun onStop() {
         super.onStop()
